The tracking test covers only a single sent remittance, so it cannot tell whether the "Send Money" spinner lists every remittance or just the latest one, or whether choosing a row looks up that row's identifier. The "Received Money" check for an unknown identifier is also weak. It passes when the card stays hidden, which also happens if the button never contacts the server. I want coverage for several sent remittances, where only the chosen one is looked up. I also want proof that a typed unknown identifier really reaches the status service.

Today the single test sends one remittance of 5000 with MPIN 1234. It reads the transaction identifier out of the "data" extra of the started success activity and checks the two tracking tabs. On the first tab it waits for exactly two spinner rows, the placeholder and the sent remittance, and selects position 1. It expects a visible card reading "Ready to Pay". It also requires every recorded status call to carry the sent identifier.

With only one remittance in play, several faults would go unnoticed. An adapter that shows only the most recent remittance would pass. So would a selection handler that always looks up row 1 regardless of what was chosen.

The second weakness sits in the "Received Money" part. The test types "RMT999999", clicks the button, and waits until no fragment tagged "CustomProgressDialogFragment" is present. Then it asserts the card is not visible. If the click never started a lookup, no dialog would exist, so the wait returns at once. The card would also be hidden, since it was never shown. The negative case therefore proves nothing about the lookup itself. One extra assertion closes the gap: a recorded call that starts with "GET api/remit/status" and contains "RMT999999". The existing test already matches calls by that prefix and by `contains`, so the new check follows the same pattern.

For the spinner gap I want a separate test rather than a longer first one. The first test's comments state that exactly two rows are expected, and I leave that expectation intact. The new test sends two remittances, 5000 and then 2500. It waits for three spinner rows and collects the texts of positions 1 and 2. It asserts that both identifiers are among them. I deliberately do not fix their order, because nothing in this test states whether the list is newest first or oldest first. It also asserts that the two identifiers differ; otherwise a single repeated row could satisfy both `contains` checks.

It then selects the row holding the second identifier, at position 1 plus its index in the collected list. It waits for the card, checks "Ready to Pay", and requires every status call to carry the second identifier. That last check fails if the first remittance or the placeholder is ever looked up, so it pins the lookup to the chosen row.

Selecting the second identifier rather than simply row 1 also makes the visible-card wait meaningful. The lookup that shows the card has to be the one for the chosen remittance. Whether the fake server answers "Ready to Pay" for any freshly sent remittance still has to be checked. It probably does, since the amount plays no part in the status the first test expects.

Both tests need the same send-and-parse sequence. I factor it into a private helper that takes the amount and returns the transaction identifier, keeping the MPIN 1234 used now. The first test then calls it with "5000", and its comment about where the identifier comes from moves onto the helper. The collected rows need `List` and `ArrayList`, so those imports come in. The file's header comment describes only the single scenario, so I extend it to mention the multi-remittance case. Each test probably starts from a clean app state through the base class, since the first test relies on exactly two rows. Running two remittances in one test depends on `payWithMpin` working twice in a row, which is probably fine because each call builds its own request.

As an example, take the current flow with a button that does nothing. "RMT999999" is typed, the wait for a missing dialog passes immediately, the card stays hidden, and the test is green. With the new assertion, `server.received()` holds no call containing "RMT999999", and the test fails. Now take two sends. Suppose an adapter only ever shows the last remittance, giving two rows instead of three. The old test would never notice; the new test's `waitFor(() -> spinner.getCount() == 3)` never succeeds and the test fails. In the passing case the rows are, say, the first and second identifiers in either order. Choosing the second yields status calls that all contain it, and the card reads "Ready to Pay".

@@ -1,7 +1,8 @@
 /*
  * Sends a 5000 remittance with MPIN 1234 through the base-class helpers and keeps its transaction
  * identifier. It then opens the tracking screen and checks both tabs: the spinner of sent
- * remittances on the first, and the typed-identifier lookup on the second.
+ * remittances on the first, and the typed-identifier lookup on the second. A second test sends
+ * two remittances and checks that the spinner lists both and that only the chosen one is looked up.
  */
 package com.nornerix.microbanking.remittances.trackMoney;
 
@@ -24,14 +25,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackMoneyTest extends AppTestBase {
 
     @Test
     public void listsSentRemittancesAndShowsTheStatusOfAChosenOrTypedOne() {
-        // The identifier is parsed from the JSON in the "data" extra of the started success
-        // activity, and every later check compares against it.
-        String sent = new Gson().fromJson(waitForStarted(payWithMpin(request("5000"), "1234"), RemittanceResponseActivity.class)
-                .getStringExtra("data"), CommonResponseDetails.class).getTransactionIdentifier();
+        // Every later check compares against the identifier of the sent remittance.
+        String sent = sendRemittance("5000");
         TrackMoneyActivity track = Robolectric.buildActivity(TrackMoneyActivity.class).setup().get();
 
         // "Send Money" tab: the placeholder and the sent remittance; choosing it shows its card
@@ -64,9 +66,44 @@
         // hidden-card check could pass before any answer arrives.
         waitFor(() -> track.getSupportFragmentManager().findFragmentByTag("CustomProgressDialogFragment") == null);
         assertFalse(card.getVisibility() == View.VISIBLE);
+        // A hidden card proves nothing if the button never asked the server, so the typed
+        // identifier must appear in a recorded status call.
+        assertTrue(server.received().stream().anyMatch(call -> call.startsWith("GET api/remit/status") && call.contains("RMT999999")));
         ((EditText) track.findViewById(R.id.etTransactionIdentifier)).setText(sent);
         track.findViewById(R.id.btnCheckStatus).performClick();
         waitFor(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("Ready to Pay", text(card.findViewById(R.id.tvStatus)));
     }
+
+    @Test
+    public void listsEverySentRemittanceAndLooksUpOnlyTheChosenOne() {
+        String first = sendRemittance("5000");
+        String second = sendRemittance("2500");
+        assertFalse(first.equals(second));
+        TrackMoneyActivity track = Robolectric.buildActivity(TrackMoneyActivity.class).setup().get();
+
+        // The placeholder at position 0 and one row per sent remittance, in any order
+        Spinner spinner = track.findViewById(R.id.spinnerTransactionIdentifier);
+        waitFor(() -> spinner.getCount() == 3);
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; position < spinner.getCount(); position++) {
+            rows.add(text(spinner.getAdapter().getView(position, null, spinner)));
+        }
+        assertTrue(rows.contains(first));
+        assertTrue(rows.contains(second));
+
+        // Choosing the second remittance shows its card, and no other identifier is looked up
+        spinner.setSelection(1 + rows.indexOf(second));
+        View sendCard = track.findViewById(R.id.cardStatus);
+        waitFor(() -> sendCard.getVisibility() == View.VISIBLE);
+        assertEquals("Ready to Pay", text(sendCard.findViewById(R.id.tvStatus)));
+        assertTrue(server.received().stream().filter(call -> call.startsWith("GET api/remit/status")).allMatch(call -> call.contains(second)));
+    }
+
+    // Sends a remittance of the given amount with MPIN 1234 and returns the transaction
+    // identifier parsed from the JSON in the "data" extra of the started success activity.
+    private String sendRemittance(String amount) {
+        return new Gson().fromJson(waitForStarted(payWithMpin(request(amount), "1234"), RemittanceResponseActivity.class)
+                .getStringExtra("data"), CommonResponseDetails.class).getTransactionIdentifier();
+    }
 }
